A banner, splash or native show that has to wait for a load can be left hanging for good. If every load attempt fails and the retries run out, the callback passed to Show is never called, so a caller waiting on a splash result waits forever. Hiding the ad does not cancel the wait either: a load that finishes after Hide still replays the show and brings the ad back. A waiting show should always end. It should get a false result when loading gives up or when the ad is hidden, and it should not be replayed after that.

Show splits the ad types in two. Interstitial and video answer the callback with false at once when nothing is ready. Native, splash and banner set WaitShow to true, keep the callback in _callBack and send no result. They then rely on OnAdLoadSuccess to see WaitShow and call Show(_callBack) again, which is the only place that replays the show.

The failure path does not match that. OnAdLoadFailed sets the state to LoadFailed, logs, and schedules a retry through mRetryHandler only while CurReloadCount < MaxReloadCount. Once the count reaches the limit it does nothing. WaitShow stays true and _callBack stays set, and no message is queued that could ever lead to OnAdLoadSuccess. So the caller of Show never hears back. For a splash screen that waits on its result before moving on, that is a real hang.

Take the defaults, MaxReloadCount 5 and ReloadInterval 30. A splash Show with no ad loaded starts a request, and when it fails the retry sends a message 30000 ms later. Five retries follow, CurReloadCount counting from 1 to 5. When the sixth failure arrives, 5 < 5 is false and the block is skipped. Today the callback is never called. After the change, that same failure hits a new else branch that ends the waiting show and calls the callback with false. That happens roughly 150 seconds after the first failure, once all the planned retries have been spent.

Hide has a related gap. It calls HideAd and removes pending what=0 messages, so no new retry fires. But a request already in flight can still succeed. OnAdLoadSuccess then finds WaitShow still true and calls Show, so a banner the caller just hid comes back. The callback kept from the earlier Show is used for that replay, or it is simply left behind.

Both cases need the same step: end a waiting show. I will put that step in one private helper used by both places. It returns early when WaitShow is false, so interstitial and video, which never wait, are untouched. Otherwise it clears WaitShow so OnAdLoadSuccess no longer replays. If a callback is still held, it sets mAdResult to false, detaches the callback from _callBack, and then calls OnAdShowResult with false. Clearing the field before the call matters. A callback that reacts by calling Show again gets a fresh _callBack and WaitShow, and the helper does not wipe them out afterwards. The field comment already says the callback is cleared once called, so a non-null _callBack here means the result has not been sent yet.

I considered just resetting CurReloadCount when the limit is hit, so that retrying goes on forever. That would hide the symptom, but it would defeat MaxReloadCount, and a caller waiting on a splash would still get no answer while retries keep failing. Answering the callback on Hide only for splash was another option. But banner and native go through the same waiting path, and Hide means the same thing for all of them, so the helper handles the three waiting types alike.

There are some edge cases. After the limit is reached, CurReloadCount is not reset, because that happens only in OnAdLoadSuccess. A later Show on a waiting type still sets WaitShow and calls CheckRequestAd, which makes one request. If that request fails, the else branch runs at once and the new callback gets false without a second round of retries. That seems right, because the budget is spent. If the load succeeds, the replay runs as before and the count resets. BaseSplash calls super.OnAdLoadFailed, so it takes the new branch. BaseBanner overrides OnAdLoadFailed too, and it probably calls the base version as well, but that still has to be checked.

For banners, WaitShow stays true even after a successful show, because Show sets it on every call. So Hide on a banner that is on screen will clear WaitShow. It calls the callback only if one is still held. I believe the banner subclass clears _callBack once it has reported, which would avoid a second result, but that needs checking against BaseBanner. Clearing WaitShow on a shown banner that gave up reloading is harmless too, because no further load can happen until Show is called again, and Show sets the flag again.

Some comments have to match the new behaviour. The WaitShow field comment should say that the wait ends with false when retries run out, and that Hide drops it. The note in Show that says no result is sent for waiting types should say where that result now comes from. The comment above the retry block should describe what happens at the limit. The Hide comment should mention the cancelled wait. I will also log the give-up through SDKLogger.log, in the same style as the other messages in OnAdLoadFailed.

A test should cover three things. First, a splash Show followed by MaxReloadCount + 1 failures calls the callback exactly once, with false. A later OnAdLoadSuccess must not call ShowAd. Second, a banner Show followed by Hide and then a load success does not call ShowAd, and the callback sees false once. Third, interstitial and video behave as before under Hide and when retries run out. Their callback is answered in Show and never a second time.

@@ -40,7 +40,8 @@
 
     /**
      * True while a banner, splash or native show is waiting for a load; OnAdLoadSuccess then calls
-     * Show again.
+     * Show again. The wait ends with a false result once retries run out, and Hide drops it, so a
+     * load finishing later does not show the ad.
      */
     protected boolean WaitShow;
 
@@ -160,7 +161,8 @@
         if (IsAvailable()) {
             ShowAd();
         } else {
-            // For a waiting type, the callback is kept and no result is sent here.
+            // For a waiting type, the callback is kept and no result is sent here; it is answered
+            // by the replay on load success, or with false once retries run out or Hide is called.
             if (!WaitShow && _callBack != null) {
                 SDKLogger.log("_callBack");
                 _callBack.OnAdShowResult(mAdResult);
@@ -178,6 +180,9 @@
         HideAd();
         // Removes any pending what=0 retry, so a hidden ad stops reloading until the next request.
         mRetryHandler.removeMessages(0);
+        // A show still waiting for a load is cancelled, so a load that finishes after Hide does not
+        // bring the ad back, and its callback hears false instead of nothing.
+        CancelWaitShow();
     }
 
     protected abstract void HideAd();
@@ -249,10 +254,14 @@
         }
         // Retries stop once MaxReloadCount is reached. For example, with 5 and ReloadInterval 30,
         // up to five retries run 30000 ms apart. OnAdLoadSuccess resets CurReloadCount after its
-        // replay, so a later failure gets the full retry count again.
+        // replay, so a later failure gets the full retry count again. Once the limit is reached no
+        // load will replay a waiting show, so that show is answered with false here.
         if (CurReloadCount < MaxReloadCount) {
             CurReloadCount++;
             mRetryHandler.sendEmptyMessageDelayed(0, (long) (1000 * ReloadInterval));
+        } else {
+            SDKLogger.log(AdType + " reload gave up after " + CurReloadCount);
+            CancelWaitShow();
         }
     }
 
@@ -291,4 +300,20 @@
         CurReloadCount = 0;
         _needRetry = false;
     }
+
+    /**
+     * Ends a banner, splash or native show that is waiting for a load. WaitShow is cleared so
+     * OnAdLoadSuccess no longer replays it, and a callback not yet called hears false. The field is
+     * cleared before the call, so a callback that calls Show again keeps its new state.
+     */
+    private void CancelWaitShow() {
+        if (!WaitShow) return;
+        WaitShow = false;
+        if (_callBack != null) {
+            mAdResult = false;
+            AdShowCallback callBack = _callBack;
+            _callBack = null;
+            callBack.OnAdShowResult(mAdResult);
+        }
+    }
 }
